The my-location marker's heading is measured from magnetic north, while the map is drawn to true north, so the arrow is off by the local magnetic deviation. Let callers tell the compass where the device is and get true headings; without a position, nothing changes.

The heading starts from the azimuth that getOrientation derives from the gravity and geomagnetic readings, and then only screenRotation() is added. That azimuth is relative to magnetic north, because the magnetometer knows no other. A map is laid out to true north, so the result is wrong by the local declination. In some regions that is a degree or less, in others ten or more, which is enough to point the marker down the wrong street.

The sensors cannot supply the missing angle, since it depends on position and slowly on date. Android's GeomagneticField computes it from latitude, longitude, altitude and time, so I take those three coordinates from the caller and use the current clock for the fourth. I could accept a ready-made declination instead, but then every screen would have to build the field model and get the sign right. Computing it when a position arrives, and not on each reading, keeps the sensor callback down to one extra addition.

getDeclination() is positive when magnetic north lies east of true north, so it has to be added to the azimuth. With the screen unrotated, an azimuth of 100 and a declination of -7 give 100 today and 93 afterwards. An azimuth of 3 gives 3 today; afterwards the sum is -4, which the existing fold turns into 356. The addition therefore has to come before the fold, next to the screen rotation.

The declination starts at 0, so the fragment that creates the helper, registers it and hands it a marker gets the same headings as now until it also passes a position. Setting a position does not rework a heading that was already accepted; the correction enters with later readings. A test should pin down the unchanged result without a position, the sign for an easterly and a westerly declination, and the wrap below 0 and above 360.

@@ -9,6 +9,7 @@
 package com.calnovia.iwherego.helper;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,6 +56,10 @@
      * NaN.
      */
     private float heading = Float.NaN;
+    /**
+     * Degrees from true north to magnetic north, positive to the east; 0 until a location is set.
+     */
+    private float declination;
     private Marker marker;
 
     public SensorEventHelper(Context context) {
@@ -84,6 +89,16 @@
         // with a fresh one from the other.
         hasGravity = false;
         hasGeomagnetic = false;
+    }
+
+    /**
+     * Where the device is: latitude and longitude in degrees, altitude in metres. Readings that
+     * arrive afterwards give headings from true north instead of magnetic north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /** The marker to turn; the last known heading is applied at once. */
@@ -117,8 +132,9 @@
         float[] orientation = new float[3];
         // orientation[0] is the azimuth in radians, from -π to π.
         SensorManager.getOrientation(rotation, orientation);
-        // Azimuth of the device's top edge, clockwise from north, corrected for a rotated screen.
-        float degrees = (float) Math.toDegrees(orientation[0]) + screenRotation();
+        // Azimuth of the device's top edge, clockwise from magnetic north, corrected for a rotated
+        // screen and, once the location is known, for the declination there.
+        float degrees = (float) Math.toDegrees(orientation[0]) + screenRotation() + declination;
         // Java's % keeps the sign. For -30 this gives -30 % 360 = -30, then + 360 = 330, then %
         // 360 = 330. For 400 it gives 40.
         degrees = (degrees % 360 + 360) % 360;
